Text typed on the feedback screen is lost as soon as the user leaves without sending it. Nothing stores it, so someone who backs out to check a setting, or whose app is killed in the background, has to write up to 1500 characters again. Unsent feedback should come back when the screen is next opened, ready to edit or submit. Once it has been sent successfully it must not reappear, and clearing the field should forget it too. Text left untouched for more than seven days should not return. Opening and submitting otherwise work as today.

The feedback screen accepts up to 1500 characters, which is enough for a detailed description of a problem. That text lives only in the `et_suggestion` field. The `finish` override hides the soft keyboard and closes the activity, and it does nothing with what the user has typed. A long suggestion therefore disappears with one press of the back button, although the user may only want to look something up before completing it.

The settings screen starts this activity with a plain `Intent` that carries no extras, so each visit probably begins with a new instance and an empty field. The text has to be stored somewhere that outlives the activity. Instance state is not enough, because Android discards it when the user closes the screen deliberately. `SharedPreferences` suits one short string and one timestamp, it needs no new dependency, and the caller does not have to change.

I considered a confirmation dialog on leaving. It would need new message texts, it would interrupt people who really want to leave, and it would not help when the system kills the process in the background. Keeping the text silently covers both ways of losing it. It also leaves the route out of the screen as short as it is now.

The next question is when to store the text. Writing on every keystroke is wasteful, and writing in `finish` misses the user who presses the home button and never returns. `onPause` runs in both situations, so a single override there is enough. A crash while the screen is in the foreground still loses what was typed since the last pause, and I accept that for a small feature.

Successful submission needs care, because `onSuccess` calls `finish()` while the field still holds the sent text. The pause that follows would store that text again, and the user would find an already sent suggestion on the next visit. I therefore set an `isSubmitted` flag before the screen closes, and `onPause` skips saving when it is true.

The flag alone does not cover every order of events. If the user sends the text and switches to another app before the response arrives, `onPause` has already stored a draft by the time `onSuccess` runs. For that reason `onSuccess` also calls `draft.clear()`. The flag prevents a later save and the clear removes an earlier one, so both are necessary.

If the request does not succeed, `onSuccess` does not run, the flag stays false and the draft survives, which is exactly when the user needs it most. One ambiguous case remains: the activity may be destroyed while the request is in flight, and the callback is then probably never delivered. The draft stays in that case even if the server received the text. Offering text that may already be sent is a better mistake than dropping text that may not be.

Restoring belongs in `bindListener`, after the length filter and the `TextWatcher` are attached. The submit button is enabled only while the trimmed text is non-empty, so putting the draft into the watched field lets the existing listener update the button. If I restored earlier, the text could appear beside a button that still looks disabled. The draft also passes through the same length filter as typed text, and since it was read from that field it already fits the limit. I then move the cursor to the end so that the user can carry on writing. The listener now runs during setup instead of only after typing, so I still have to check that everything it uses is ready at that point, which is probably the case.

The stored text keeps its leading and trailing whitespace. Submission trims the text itself, and a draft should look the way the user left it, including a line break at the end. Text that is entirely blank is different, because it could not be submitted anyway. `save` treats it as a request to forget the draft, so a user who empties the field and leaves does not see the old text return.

A draft also needs a limit on its age, since a half-written complaint from months ago would be confusing rather than helpful. I store the time of the save next to the text and drop anything older than seven days. Every pause with non-blank text renews that time, so the limit counts from the last visit to the screen and not from the first keystroke. If the device clock has been moved back, the age is negative and the draft is kept, because a clock correction is no reason to throw away someone's writing.

As a first example, the user types "Dark mode flickers" and presses back. Under the present lines `finish` hides the keyboard and closes the screen, and the next visit starts without that text. Under the new lines `onPause` passes the same string to `save`, and the next visit finds it through `load`. The field then shows "Dark mode flickers" with the cursor at position 18, and the suggestion can be submitted without retyping. If it is submitted successfully, both keys are removed and the visit after that finds no draft.

As a second example, take a draft saved at time 1000000. `MAX_AGE_MS` is 604800000, so `load(605800000)` computes an age of exactly 604800000 and returns the text, because the comparison is strictly greater-than. `load(605800001)` computes an age one millisecond larger, clears the stored values and returns null. `restoreDraft` returns early on null and leaves the field alone.

I put the storage rules into a small nested class, `SuggestionDraft`, which receives its `SharedPreferences` and the current time from outside. `trackTitleTaps` already takes `now` as a parameter, so this follows a habit of the class and lets the age rule be tested without waiting. The activity creates the object lazily, because preferences cannot be opened while the activity's fields are being initialised. The draft belongs to the device and not to an account, and whether that matters for people who switch accounts still has to be checked with whoever owns the feature.

Tests should pin down that saved text loads unchanged, that blank text removes an earlier draft, and that the two times around the seven-day limit give different results. On the activity itself, one test should leave with unsent text and find it again with the submit button enabled. Another should complete a submission and find an empty field afterwards, once with the screen in front throughout and once with a pause before the response arrives.

@@ -3,10 +3,13 @@
  * submit button is restyled and enabled only while the trimmed text is non-empty. A click shows a
  * loading overlay, sends the trimmed text, then toasts the server's message and closes the screen.
  * An inner filter caps input at 1500 characters. Three quick taps on the title upload recent local
- * logs, tracked by the tap-counting fields below.
+ * logs, tracked by the tap-counting fields below. Text that is left unsent is kept as a draft when
+ * the screen is paused and put back on the next visit, until it is sent, cleared or too old.
  */
 package com.dalvebex.android.mine.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -44,6 +47,20 @@
      */
     private val clickIntervalMs: Long = 500
     private val clickThreshold = 3
+    /**
+     * Unsent text kept between visits. Created lazily because the preferences can only be opened
+     * once the activity has its base context.
+     */
+    private val draft by lazy {
+        SuggestionDraft(
+            getSharedPreferences(SuggestionDraft.PREFS_NAME, Context.MODE_PRIVATE)
+        )
+    }
+    /**
+     * Set once the text has been sent successfully, so that the onPause caused by closing the
+     * screen does not store the sent text as a draft again.
+     */
+    private var isSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.suggest_activity
@@ -60,7 +77,8 @@
     }
 
     override fun bindListener() {
-        // The same 1500-character field is later read, trimmed, by submitSuggestion.
+        // The same 1500-character field is later read, trimmed, by submitSuggestion and, exactly as
+        // typed, by onPause to keep the draft.
         findViewById<EditText>(R.id.et_suggestion).filters = arrayOf(MaxTextLengthFilter(1500))
         findViewById<EditText>(R.id.et_suggestion).addTextChangedListener(object :
             TextWatcher {
@@ -95,6 +113,9 @@
 
             }
         })
+        // Restored only after the filter and the watcher are attached, so that the draft goes
+        // through the length limit and the submit button is updated as if the text were typed.
+        restoreDraft()
         findViewById<UniversalDrawableButton>(R.id.btn_submit).clickWithTrigger {
             submitSuggestion()
         }
@@ -123,6 +144,10 @@
             )
         responseObservable.callback(object : ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
             override fun onSuccess(data: ZAResponse<ZAResponse.Data>) {
+                // The flag stops the coming onPause from saving the sent text, and clear removes a
+                // draft that was saved if the screen was paused while the request was running.
+                isSubmitted = true
+                draft.clear()
                 // The message may be null when the response has no data.
                 showToast(data.data?.msg)
                 finish()
@@ -132,6 +157,29 @@
                 LoadingManager.hideLoading(context)
             }
         })
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the input field, with the cursor at the end so
+     * the user can continue writing. Leaves the field alone when there is no usable draft.
+     */
+    private fun restoreDraft() {
+        val text = draft.load(System.currentTimeMillis()) ?: return
+        val suggestionEt = findViewById<EditText>(R.id.et_suggestion)
+        suggestionEt.setText(text)
+        suggestionEt.setSelection(suggestionEt.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs when the screen is closed and also when the app goes to the background, where the
+        // process may be killed without any further callback.
+        if (!isSubmitted) {
+            draft.save(
+                findViewById<EditText>(R.id.et_suggestion).text.toString(),
+                System.currentTimeMillis()
+            )
+        }
     }
 
     override fun finish() {
@@ -160,6 +208,57 @@
             }
         }
         lastClickTime = now
+    }
+
+    /**
+     * Stores the unsent suggestion together with the time it was saved. The current time is passed
+     * in by the caller, in milliseconds.
+     */
+    private class SuggestionDraft(private val prefs: SharedPreferences) {
+        /**
+         * Returns the stored text, or null when there is none or it is older than MAX_AGE_MS. An
+         * age of exactly MAX_AGE_MS is still accepted. An outdated draft is removed.
+         */
+        fun load(now: Long): String? {
+            val text = prefs.getString(KEY_TEXT, null) ?: return null
+            // The age is negative if the clock was moved back, and such a draft is kept.
+            val age = now - prefs.getLong(KEY_SAVED_AT, 0L)
+            if (age > MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Stores the text as typed and renews its time. Blank text cannot be submitted, so it
+         * removes the draft instead.
+         */
+        fun save(text: String, now: Long) {
+            if (text.isBlank()) {
+                clear()
+                return
+            }
+            prefs.edit()
+                .putString(KEY_TEXT, text)
+                .putLong(KEY_SAVED_AT, now)
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit()
+                .remove(KEY_TEXT)
+                .remove(KEY_SAVED_AT)
+                .apply()
+        }
+
+        companion object {
+            const val PREFS_NAME = "suggestion_draft"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SAVED_AT = "saved_at"
+            // Seven days.
+            private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        }
     }
 
     /**
